Fetching the latest CocoaPods client version treats every failure the same way. A download error is logged as "Failed to parse", so the logs hide whether the remote was unreachable or the YAML was bad. An error while closing the stream after a successful parse throws away the version that was already read and reports the package as not found. Download and parse failures should be reported separately. A problem closing the stream should only produce a warning.

Today `getClientVersion` opens the stream from `downloadService.getStream` in a try-with-resources and parses it with `CocoaPodsUtils.COCOAPODS_MAPPER_YAML.readValue`. One `catch (Exception e)` covers everything. It logs "Failed to parse remote cocoapods client version" and throws `PackageNotFoundException(e.getMessage())`. The header comment says the same thing outright: download, YAML parsing and closing the stream all end up in that one branch. That causes two real problems. The log text is wrong whenever the download fails. And the implicit `close()` runs after `readValue` has already returned. If `close()` throws, the parsed `CocoaPodsClientVersion` is lost and the caller gets a not-found exception for data that was fetched and read fine.

I want to split the method into three explicit phases: open, parse and close. Opening moves into a private helper that catches failures from `getStream`, logs them as a download failure, and throws `PackageNotFoundException` with the same message as today. Parsing moves into a second helper that keeps the existing "Failed to parse" log lines and the same exception. Closing happens in a `finally` block in `getClientVersion`. It goes through a third helper that catches `IOException` and only logs a warning. The method's public signature, its `throws PackageException` clause and the exception type callers see on real failures all stay the same. `CocoaPodsRemoteRepository` builds the command and calls `getClientVersion(repoKey)`, and it keeps working unchanged.

I did consider keeping the try-with-resources and branching on the exception type inside the single catch. That doesn't work well. Jackson parse errors are `IOException`s, and so are close and download errors. The type alone can't tell me which phase failed, and try-with-resources gives me no place to recover from a close failure without giving up the return value. Separate phases make each failure point explicit and cost little.

There are some edge cases. If `getStream` returns null, the present code lets `readValue(null, ...)` throw, and that becomes a not-found exception. With the change, the parse helper still receives the null and fails the same way, and the close helper returns early on null, so the behaviour is unchanged. If parsing fails and closing also fails, try-with-resources would have attached the close error as a suppressed exception. Now it shows up as a separate warning, and the parse exception still propagates. If `getStream` itself throws a `PackageNotFoundException`, it is still wrapped in a new one carrying its message, just as before. The info line "Fetching remote cocoapods client version" still appears only after the stream opens. The header comment has to be rewritten because its last sentence would no longer be true. `java.io.IOException` needs an import.

Here are two examples for a repository key like `cocoapods-remote`. Suppose the download throws with the message "Connection refused". Today the error log reads "Failed to parse remote cocoapods client version, repository: cocoapods-remote, error: Connection refused". Afterwards it reads "Failed to download remote cocoapods client version, repository: cocoapods-remote, error: Connection refused". In both cases a `PackageNotFoundException("Connection refused")` is thrown. Now suppose the YAML parses but `close()` throws `IOException("Stream closed")`. Today the caller gets `PackageNotFoundException("Stream closed")`. Afterwards the caller receives the parsed version and a warning is logged.

Tests should mock `PackageHandlerArtifactService.getStream` to return a stream whose `close()` throws, and assert that the parsed version is returned. They should also check that a throwing `getStream` and a malformed YAML body each still produce `PackageNotFoundException` with the original message.

@@ -1,8 +1,9 @@
 /*
  * Downloads the YAML file that describes the latest CocoaPods client release and maps it to
  * CocoaPodsClientVersion. The file is cached under one fixed path and also has an alternative URL
- * taken from the repository config. Any exception in the try block is logged and reported as
- * PackageNotFoundException. That covers the download, YAML parsing and closing the stream.
+ * taken from the repository config. A failure to download or to parse the file is logged under its
+ * own message and reported as PackageNotFoundException. A failure to close the stream is only
+ * logged as a warning, so a version that was already parsed is still returned.
  */
 package com.jalrenor.ph.command.remote;
 
@@ -14,6 +15,7 @@
 import com.jalrenor.ph.service.PackageHandlerArtifactoryConfigService;
 import com.jalrenor.ph.util.CocoaPodsUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.NonNull;
@@ -41,8 +43,27 @@
         // The cache path is a constant, so every call for a given repoKey uses the same cached
         // entry.
         PackageDownloadContext downloadContext = new PackageDownloadContext(repoKey, CocoaPodsUtils.COCOAPODS_CLIENT_VERSION_CACHE_PATH,  alternativeClientVersionUrl);
-        try(InputStream clientVersionStream = downloadService.getStream(downloadContext)) {
+        InputStream clientVersionStream = openClientVersionStream(downloadContext);
+        try {
             log.info("Fetching remote cocoapods client version, repository: {}", downloadContext.getRepoKey());
+            return parseClientVersion(clientVersionStream, downloadContext);
+        } finally {
+            closeClientVersionStream(clientVersionStream, downloadContext);
+        }
+    }
+
+    private InputStream openClientVersionStream(PackageDownloadContext downloadContext) throws PackageException {
+        try {
+            return downloadService.getStream(downloadContext);
+        } catch (Exception e) {
+            log.error("Failed to download remote cocoapods client version, repository: {}, error: {}", downloadContext.getRepoKey(), e.getMessage());
+            log.debug("Failed to download remote cocoapods client version, repository: {}", downloadContext.getRepoKey(), e);
+            throw new PackageNotFoundException(e.getMessage());
+        }
+    }
+
+    private CocoaPodsClientVersion parseClientVersion(InputStream clientVersionStream, PackageDownloadContext downloadContext) throws PackageException {
+        try {
             return CocoaPodsUtils.COCOAPODS_MAPPER_YAML.readValue(clientVersionStream, CocoaPodsClientVersion.class);
         } catch (Exception e) {
             log.error("Failed to parse remote cocoapods client version, repository: {}, error: {}", downloadContext.getRepoKey(), e.getMessage());
@@ -50,4 +71,15 @@
             throw new PackageNotFoundException(e.getMessage());
         }
     }
+
+    private void closeClientVersionStream(InputStream clientVersionStream, PackageDownloadContext downloadContext) {
+        if (clientVersionStream == null) {
+            return;
+        }
+        try {
+            clientVersionStream.close();
+        } catch (IOException e) {
+            log.warn("Failed to close remote cocoapods client version stream, repository: {}, error: {}", downloadContext.getRepoKey(), e.getMessage());
+        }
+    }
 }
